A single country without an alpha-three code can spoil the fiat country cache. If it comes first, the whole cache counts as invalid and stale, even when every other country is fine, and saving the same answer again does not help. Anywhere else it goes unnoticed.

Countries without a code should be neither stored nor returned. The cache should count as valid as soon as one stored country has a code. A non-empty answer in which no country has a code should leave the saved countries and their save time alone. An empty answer should still clear the cache.

The cache judges its validity in hasFiatCountries by looking at one row. It takes fiatCountries.get(0), and if that row is null or its alpha-three code is empty, the method returns false for everything that is stored. If the first row is fine it returns true without looking at any other. The position of a bad row therefore decides the verdict, although position says nothing about how useful the cache is.

The verdict matters because isFiatCountryStale returns true whenever hasFiatCountries returns false, whatever the age of the data. The fund and wallet presenters also return false early on a negative answer, before they ask whether the user's country code is in the cache. So one incomplete country at the top of the list hides every complete one below it.

Saving does not repair this. saveFiatCountries calls deleteAll and then hands items to insert exactly as they arrive. If the answer begins with a code-less country, the fresh cache is invalid the moment it is written, and the next staleness check asks for another refresh. As long as the source keeps sending that row first, the data is refetched and rejected over and over, even though the save time is set each time.

Take an answer with three countries whose codes are empty, "DEU" and "FRA". Today all three are inserted, hasFiatCountries sees the empty code and returns false, and the cache is stale at once. With the change, only "DEU" and "FRA" are stored, hasFiatCountries returns true, and staleness is left to the expiry time. If the same three rows already sit in the database from an earlier save, the loop passes over the first, accepts "DEU" and returns true, so no refresh is needed to recover them.

The rule itself is already in the code: a row is usable when it is not null and TextUtils.isEmpty is false for its alpha-three code. I keep that rule unchanged and give it one home, isUsable, so that saving, reading and validating cannot drift apart. I do not tighten it to reject blanks or codes of the wrong length, because that would be a new opinion about the data and not a cure for this problem.

The smallest alternative is to filter only on save and leave the first-row check in place. That fixes new data but leaves a table that already starts with a bad row invalid until the next successful refresh. The opposite, scanning only in hasFiatCountries, makes the verdict fair but keeps storing rows that no lookup by code can ever match. Demanding that every row has a code would be worse than today, since a bad row in any position would then condemn the cache. One usable row as the threshold, together with filtering, fits best.

Reading needs two views. queryFiatCountries should serve only usable rows, but hasFiatCountries has to tell an empty table from a table full of bad rows: the first counts as valid, the second must not. If validation went through the filtered list, both would look empty and a wholly broken cache would pass as valid. So the database access moves to a private queryStoredRows that returns the raw rows, hasFiatCountries uses that, and the public query filters on top of it. Null still means that the cache is unavailable, and it is passed through and not turned into an empty list.

The awkward case on save is an answer in which no country has a code. Filtering alone would reduce it to an empty list, and deleteAll followed by an empty insert would wipe good data and stamp the wipe as fresh. Suppose "DEU" is stored and the answer holds one country with an empty code. Today "DEU" is deleted, the bad row takes its place and hasFiatCountries returns false. With the change the method returns before deleteAll, so "DEU" stays and so does its old save time. Leaving the time alone is deliberate: a rejected answer must not extend the life of older rows.

A truly empty answer is different. Today it clears the table and sets the time, and I keep that, because an empty country list can be a legitimate statement by the source. The condition therefore asks for both an empty filtered list and a non-empty incoming one. A null element among the items, which today goes straight to insert and probably fails there, is now dropped like any other unusable row.

containsCountryCode gives the same answers as before. Its loop already skips null rows, and a non-empty code never equals a missing one. Since queryFiatCountries now leaves both kinds out, the null test in the loop has no work left and its comment would describe rows that no longer arrive, so both are simplified. A table with only bad rows yields no match either way.

There are visible consequences for callers. Anyone who reads queryFiatCountries gets a new list that may be shorter than the table, with the remaining rows in their stored order. The presenters now get past their first check when some row is usable, and go on to the country lookup. The provider that reports isNeedRefresh stops asking for a refresh merely because the first row is bad. In the other direction, a table with a good first row and bad later ones stays valid, as it is today. Duplicate codes are left alone, since they harm neither the verdict nor the lookup.

Comments have to move with the behaviour. The description of hasFiatCountries speaks of the first cached country, and the remark in isFiatCountryStale says that invalid rows make the cache stale, which is now true only when no usable row remains. The description of saveFiatCountries should also mention what is skipped and when nothing is replaced, because a caller cannot guess that from the name.

Tests should pin the boundary between these cases. With stored rows of an empty code followed by "DEU", the cache is valid and the query returns one row; with only code-less rows it is invalid and stale; with no rows it is valid. For saving, a mixed list stores just its usable rows in order and sets the time, a non-empty list with no codes leaves both rows and time untouched, and an empty list clears the table and sets the time. A lookup of "DEU" after the rejected save should still succeed, since that is the loss this work prevents.

@@ -6,6 +6,7 @@
 import com.dornebex.mark.api_wallet.model.FiatCountryBean;
 import com.dornebex.mark.model_db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.prefs.MarkDataStore;
@@ -15,9 +16,19 @@
  */
 public class FiatCountryCache {
     /**
-     * get countries from cache
+     * get countries from cache, without the rows that have no country code
+     *
+     * @return usable rows, or null when the cache is unavailable
      */
     public static List<FiatCountryBean> queryFiatCountries() {
+        List<FiatCountryBean> storedRows = queryStoredRows();
+        return storedRows == null ? null : keepUsableRows(storedRows);
+    }
+
+    /**
+     * get every stored row, usable or not
+     */
+    private static List<FiatCountryBean> queryStoredRows() {
         AppDatabase database = AppDatabase.getDB();
         if (database == null) {
             return null;
@@ -32,27 +43,45 @@
     }
 
     /**
-     * Check that the first cached country has a country code;
+     * Countries are matched by their alpha-three code, so a row without one is unusable
+     */
+    private static boolean isUsable(FiatCountryBean fiatCountryBean) {
+        return fiatCountryBean != null && !TextUtils.isEmpty(fiatCountryBean.getAlpha_three_code());
+    }
+
+    /**
+     * Copy the usable rows into a new list, keeping their order
+     */
+    private static List<FiatCountryBean> keepUsableRows(List<FiatCountryBean> rows) {
+        List<FiatCountryBean> usableRows = new ArrayList<>();
+        for (FiatCountryBean row : rows) {
+            if (isUsable(row)) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    /**
+     * Check that at least one cached country has a country code;
      * a missing or empty cache counts as valid
      *
      * @return boolean
      */
     public static boolean hasFiatCountries() {
-        List<FiatCountryBean> fiatCountries = queryFiatCountries();
+        // The raw rows are needed here, to tell an empty cache from one with only unusable rows.
+        List<FiatCountryBean> storedRows = queryStoredRows();
         // An unavailable or empty cache counts as valid here, so staleness then depends only on
         // the expiry time.
-        if (fiatCountries == null || fiatCountries.size() == 0) {
+        if (storedRows == null || storedRows.size() == 0) {
             return true;
-        } else {
-            FiatCountryBean fiatCountryBean = fiatCountries.get(0);
-            // Only the first row is checked; a missing alpha-three code marks the whole cache as
-            // invalid.
-            if (fiatCountryBean == null || TextUtils.isEmpty(fiatCountryBean.getAlpha_three_code())) {
-                return false;
+        }
+        for (FiatCountryBean storedRow : storedRows) {
+            if (isUsable(storedRow)) {
+                return true;
             }
         }
-
-        return true;
+        return false;
     }
 
     /**
@@ -61,7 +90,7 @@
      * @return boolean
      */
     public static boolean isFiatCountryStale() {
-        // Invalid rows make the cache stale whatever its age.
+        // Stored rows without a single usable one make the cache stale whatever its age.
         if (!hasFiatCountries()) {
             return true;
         }
@@ -85,9 +114,8 @@
             return true;
         }
         for (FiatCountryBean countryBean : fiatCountries) {
-            // The given code is compared against the row's, so a cached row with a null code is
-            // skipped.
-            if (countryBean != null && country_code.equals(countryBean.getAlpha_three_code())) {
+            // The query leaves out null rows and rows without a code.
+            if (country_code.equals(countryBean.getAlpha_three_code())) {
                 return true;
             }
         }
@@ -95,7 +123,8 @@
     }
 
     /**
-     * store countries in cache
+     * store countries in cache, skipping those without a country code;
+     * a non-empty list with no usable country leaves the cache as it is
      */
     public static void saveFiatCountries(List<FiatCountryBean> items) {
         if (items == null) {
@@ -109,8 +138,14 @@
         if (resultBeanDao == null) {
             return;
         }
+        List<FiatCountryBean> usableItems = keepUsableRows(items);
+        // Only a truly empty list may clear the cache. A list of unusable rows is rejected, and
+        // the old save time stays so that it does not extend the life of the old rows.
+        if (usableItems.size() == 0 && items.size() > 0) {
+            return;
+        }
         resultBeanDao.deleteAll();
-        resultBeanDao.insert(items);
+        resultBeanDao.insert(usableItems);
         // The timestamp is written only after a successful replace, so the expiry check follows
         // the actual data.
         MarkDataStore.setFiatCountryCacheTime();
